Leaving search results does not bring the search screen back to its starting state. Once results have been shown, the genre chips are gone, and clear, cancel and back do not return them. Back from results also keeps the old query, the cancel button and the hidden action bar. All three ways out should give the same start screen: empty query, no cancel button, visible action bar, history and any loaded genres. The search screen view should be recorded each time results are left this way. Genres that finish loading while results are displayed must not appear over them.

The search screen has two kinds of transition that matter here: going into results and coming back out. Going in happens in two places, the listener passed to setOnSearchStartListener and the isSearchResultsFinish observer. Both hide contentCassetteName, empty tagChipList, show cancelButton, hide the action bar and call setDisplay with only results true. Coming out happens in three places: the clear button, cancelButton and the back callback.

The genre problem comes from the way in. Both entry points call removeAllViews on tagChipList, so the chips are destroyed, not just hidden. None of the three exits puts them back. The only code that builds chips is the genreListData observer, and that runs on an emission, not when a search is left. After one search, the user therefore returns to a screen without genres, and they stay away until the list is emitted again.

The back problem is separate but belongs to the same transition. When resultsView is visible, the callback only calls setSearchTextFocus(true) and logs ScreenClass.SEARCH. It does not clear searchView, hide cancelButton, show the action bar or reset the flag through searchResultsViewModel.setOpenOnlyFlag(false). The clear and cancel handlers do all of these, so the same intention gives different screens depending on which control the user picks.

Take a user who searches for "cat", sees the results and presses back. Under the present lines the history display is requested, but searchView still holds "cat", cancelButton is still VISIBLE, the action bar is still hidden and tagChipList has no children. Under the new lines, searchView holds an empty string, cancelButton is GONE, the action bar is shown, and the chips that were there before the search are visible again under their heading.

I want one function for each direction. showResults holds what the two entry points already share, and returnToStart holds what the three exits should share. Patching the back callback with the missing calls would also work today, but it would leave a third copy of the same sequence. The present mismatch between those copies is exactly the defect, so I prefer to remove the chance of it recurring.

For the genres, I set tagChipList to GONE in showResults instead of emptying it. The chips and their click listeners survive, and returnToStart only has to make the list VISIBLE. The alternative is to request the genres again with getGenreList on every exit. That would repeat a load for data the screen already has, and it would leave the section empty until the answer arrives.

The heading needs slightly more care than the chip list. If the genres have not loaded, or the load failed, showing contentCassetteName would put a title above nothing. returnToStart therefore shows it only when viewModel.genreListData.value is not null. An empty list still shows the heading, which matches the observer today, because it makes the heading visible for any emission regardless of its size.

The observer itself also has to change. At present it sets contentCassetteName to VISIBLE unconditionally and then fills tagChipList, even if results are already on display. Suppose a list of two genres arrives after the results: today the heading and both chips appear along with the results. With the new condition, the heading stays GONE because tagChipList is GONE, and the two chips are added to the hidden list, ready for the return.

I use the visibility of tagChipList as the marker for this instead of a separate boolean on the fragment. A boolean would outlive the view and would have to be reset each time onCreateView runs. The view's own visibility starts fresh with each inflation and cannot disagree with what is on screen. This does assume that the layout leaves tagChipList visible by default, which is probably so, since the chips appear today without any line here that shows the list.

There is an ordering detail in the analytics. The clear and cancel handlers call setSearchTextFocus(true) first and test resultsView.visibility afterwards. If the view model sets the value directly, the observer probably switches the containers before that test runs, so the test would find resultsView already GONE and the event would be skipped. returnToStart reads the visibility into wasShowingResults before it changes anything, so the answer no longer depends on how the flag is delivered.

I still switch to history through setSearchTextFocus(true) and do not call setDisplay directly from returnToStart. All three exits already use that signal, and the history child may well depend on it to refresh its entries. Calling setDisplay alone could show a stale history list. The cancel handler keeps its own tapCancelButton event after the shared work, because that event belongs to the button and should not fire for clear or back.

The back callback keeps its condition. When resultsView is not visible, it still disables itself and passes the back press on, so leaving the screen from history works as now. Back from suggestions also leaves the screen, as it does today; I leave that alone, since changing it is a different navigation decision. Pressing back in the results still does not leave the screen, and the next press does so once history has replaced the results.

Compatibility is simple. setDisplay keeps its signature and its behaviour, and both new functions are private. The generated injector declares injectSearchFragment with a SearchFragment parameter, and nothing about the class name or its type changes. The header comment says the action bar returns on clear, cancel and pause, so it needs to mention back from results and the hidden chips as well. The comments on the back callback and the cancel button should also describe the new shared state.

A test should submit a query with genres loaded, wait for results, and then leave once by each of the three controls. Each time it should find an empty query, cancelButton GONE, the action bar showing and the same number of chips as before the search. It should also check that one search screen view is logged per exit from results, and that tapCancelButton fires only for cancel. Two more cases are worth pinning: a genre list that arrives during results stays hidden until the return, and a missing genre list leaves the heading hidden.

@@ -4,8 +4,9 @@
  * submits and the clear, cancel and back actions push text and flags into SearchFragmentViewModel.
  * LiveData observers react to those flags by switching containers and then resetting each flag, so
  * every flag acts as a one-shot signal. The action bar is hidden while the search field is active
- * and shown again on clear, cancel and pause. Genre chips load from the view model and navigate to
- * a tag search.
+ * and shown again on clear, cancel, back from results and pause. Genre chips load from the view
+ * model, stay hidden from the moment results are shown until the search is left, and navigate to a
+ * tag search.
  */
 package com.telbevo.pubnxtapp.features.search.view
 
@@ -104,14 +105,9 @@
         actionBar.customView = null
         centeringHeaderSet(getString(R.string.title_search), true)
 
-        // A search started from inside the results fragment clears the genre chips, hides the
-        // genre section and switches straight to results.
+        // A search started from inside the results fragment switches straight to results.
         searchResults.setOnSearchStartListener {
-            binding.tagChipList.removeAllViews()
-            binding.contentCassetteName.visibility = View.GONE
-            binding.cancelButton.visibility = View.VISIBLE
-            actionBar.hide()
-            setDisplay(history = false, suggest = false, results = true)
+            showResults()
         }
 
         // The handler decides between logout and popping the back stack; other error types only
@@ -137,11 +133,7 @@
         // does not switch again.
         viewModel.isSearchResultsFinish.observe(viewLifecycleOwner) { result ->
             if (result) {
-                binding.contentCassetteName.visibility = View.GONE
-                binding.tagChipList.removeAllViews()
-                setDisplay(history = false, suggest = false, results = true)
-                actionBar.hide()
-                binding.cancelButton.visibility = View.VISIBLE
+                showResults()
                 viewModel.setSearchResultsFinish(false)
             }
         }
@@ -174,7 +166,11 @@
 
         // Genres 検索アクション実装
         viewModel.genreListData.observe(viewLifecycleOwner) { result ->
-            binding.contentCassetteName.visibility = View.VISIBLE
+            // The chip list is hidden while results are shown; genres that arrive then only fill
+            // it, and returnToStart reveals them together with the heading.
+            if (binding.tagChipList.visibility == View.VISIBLE) {
+                binding.contentCassetteName.visibility = View.VISIBLE
+            }
             // Chips are rebuilt from scratch on each emission, so clearing first prevents
             // duplicates.
             binding.tagChipList.removeAllViews()
@@ -223,17 +219,7 @@
             findViewById<ImageView>(R.id.search_close_btn).also { close ->
                 close.isEnabled = true
                 close.setOnClickListener {
-                    this.clearFocus()
-                    actionBar.show()
-                    this.setQuery("", false)
-                    binding.cancelButton.visibility = View.GONE
-                    searchResultsViewModel.setOpenOnlyFlag(false)
-                    viewModel.setSearchTextFocus(true)
-                    // The search screen view is logged only if the results container is visible at
-                    // this point.
-                    if (binding.resultsView.visibility == View.VISIBLE) {
-                        AnalyticsManager.screenViewEvent(ScreenClass.SEARCH)
-                    }
+                    returnToStart()
                 }
             }
 
@@ -305,20 +291,10 @@
             }
         }
 
-        // Mirrors the clear button, and also sends a cancel analytics event.
+        // Does the same as the clear button, and also sends a cancel analytics event.
         binding.cancelButton.setOnClickListener {
-            binding.searchView.let {
-                it.clearFocus()
-                actionBar.show()
-                binding.searchView.setQuery("", false)
-                searchResultsViewModel.setOpenOnlyFlag(false)
-                binding.cancelButton.visibility = View.GONE
-                viewModel.setSearchTextFocus(true)
-                if (binding.resultsView.visibility == View.VISIBLE) {
-                    AnalyticsManager.screenViewEvent(ScreenClass.SEARCH)
-                }
-                FirebaseEventSearch.tapCancelButton()
-            }
+            returnToStart()
+            FirebaseEventSearch.tapCancelButton()
         }
 
         // Three tagged replace transactions fill the containers, and setDisplay later shows or
@@ -341,12 +317,11 @@
             }
         }
 
-        // Bound to this view's lifecycle; from results, back returns to history instead of
-        // leaving.
+        // Bound to this view's lifecycle; from results, back returns to the start state, as clear
+        // and cancel do, instead of leaving.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             if (binding.resultsView.visibility == View.VISIBLE) {
-                viewModel.setSearchTextFocus(true)
-                AnalyticsManager.screenViewEvent(ScreenClass.SEARCH)
+                returnToStart()
             } else {
                 // Disabling first keeps this callback from catching the re-dispatched back press;
                 // it stays disabled afterwards.
@@ -356,6 +331,45 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Switches to the results container and hides the genre section. The chips are only hidden,
+     * not removed, so that returnToStart can show them again without another request.
+     */
+    private fun showResults() {
+        binding.contentCassetteName.visibility = View.GONE
+        binding.tagChipList.visibility = View.GONE
+        binding.cancelButton.visibility = View.VISIBLE
+        (activity as AppCompatActivity).supportActionBar!!.hide()
+        setDisplay(history = false, suggest = false, results = true)
+    }
+
+    /**
+     * Leaves the current search: empties the query, restores the action bar and the genre section,
+     * and asks for the history. Shared by the clear button, the cancel button and back from
+     * results.
+     */
+    private fun returnToStart() {
+        // Read first, because the focus flag below makes its observer hide the results container.
+        val wasShowingResults = binding.resultsView.visibility == View.VISIBLE
+
+        binding.searchView.clearFocus()
+        (activity as AppCompatActivity).supportActionBar!!.show()
+        binding.searchView.setQuery("", false)
+        binding.cancelButton.visibility = View.GONE
+        searchResultsViewModel.setOpenOnlyFlag(false)
+
+        binding.tagChipList.visibility = View.VISIBLE
+        // Without loaded genres the heading would stand above an empty list.
+        if (viewModel.genreListData.value != null) {
+            binding.contentCassetteName.visibility = View.VISIBLE
+        }
+
+        viewModel.setSearchTextFocus(true)
+        if (wasShowingResults) {
+            AnalyticsManager.screenViewEvent(ScreenClass.SEARCH)
+        }
     }
 
 
